The proxy-sign controls on the "waiting to sign in" list are hard to follow and easy to get wrong. The rule for showing the proxy-sign button or the proxy hint is spread over a three-level nested branch that repeats the same pair of visibility calls four times. The on-leave / not-signed-in label also repeats its text-and-colour calls in both branches. I want the rule to be readable in one place, so that a future change to the age or limit rule cannot leave the two controls out of step. Nothing a user sees should change.

Right now `getItemView` decides the visibility of `tvActiveOtherScan` and `tvSignProxyHint` through nested if/else blocks. The outer check compares `LoginUserBean.id` with the row's user id. Inside that sits a check on `getLimitSignFlag() == 0`, and inside that a check of `getAge() < MAX_PROXY_AGE`. Each of the four leaves sets both views explicitly. Three of those leaves are really "button or hint, exactly one of them", and the fourth is "neither". The pattern is hidden because every leaf spells out two `setVisibility` calls with hard-coded `VISIBLE`/`GONE`. Two of the leaves are also identical: the limit-flag-zero branch and the age-at-or-above-60 branch.

That is the real weakness. The rule underneath is small. On someone else's row, proxy signing is allowed when the limit flag is zero or the age reaches `MAX_PROXY_AGE`. When it is allowed, the button shows. When it is not, the hint shows. Today a maintainer who tightens the age rule has to find and update two separate leaves. If they touch only one view in one leaf, both controls can end up visible or both hidden.

I plan to pull the decision into a small private predicate next to the constructor. It returns `getLimitSignFlag() == 0 || getAge() >= MAX_PROXY_AGE`. Thanks to short-circuit evaluation, the checks still run in the order the file header gives: own id first, then the limit flag, then age. `getAge()` is still read only when the flag is non-zero, as it is today. In `getItemView` I compute an `ownRow` boolean from the same `LoginUserBean.id.equals(...)` call, then `canSignForOther = !ownRow && canProxySign(bean)`. The button is visible exactly when `canSignForOther` holds. The hint is visible exactly when the row is not the user's own and proxy signing is not allowed. Each view gets a single `setVisibility` call, so the "exactly one, or neither on the own row" invariant can be read straight from two lines.

I considered another approach. I could keep the nested branches and just merge the identical leaves, testing `flag == 0 || age >= MAX_PROXY_AGE` inline. That removes one duplicate, but each view would still be set once in each branch, and the rule would stay buried in control flow. A named predicate is better. It documents the rule once and gives a future test an obvious target.

The status label has the same kind of duplication. Both branches call `setText` and then `setTextColor(ContextCompat.getColor(binding.tvScanState.getContext(), ...))` and differ only in the string and the colour resource. A private `bindScanState(binding, text, colorRes)` helper next to `layoutId` keeps the `isLeave()` choice visible at the call site while removing the repeated colour lookup. The strings "已请假" and "未签到" and the colours `R.color.main_color` and `R.color.normal_title_color` stay exactly as they are.

Checking the four cases against the current lines:
- Own row (the ids are equal): the old code sets both views `GONE`. In the new code `ownRow` is true, so `canSignForOther` is false and the hint condition `!ownRow && !canSignForOther` is false, and both stay `GONE`.
- Someone else's row, limit flag 0, age 30: the old code shows the button and hides the hint. The new predicate returns true on the flag, so the button is `VISIBLE` and the hint is `GONE`.
- Flag 1, age 59: the old code takes the `< MAX_PROXY_AGE` leaf and shows the hint only. The predicate returns false, so the button is `GONE` and the hint is `VISIBLE`.
- Flag 1, age 60: the old code shows the button. The predicate gives `60 >= 60`, so it is true and the button shows.

All four match. The boundary described in the constant's comment still holds, so that comment stays correct.

Nothing outside the class changes. The constructor signature, `OtherSignListener`, `layoutId` and `variable` are untouched, so both fragments that build the adapter with an anonymous listener compile and behave as before. The click listener is still attached on every bind, as its comment says. The null requirement on `LoginUserBean.id` is unchanged because `equals` is still called on it, so that comment stays accurate too.

A test should pin the four cases above: own row, flag zero, flag non-zero at age 59, and flag non-zero at age 60. For each it should assert that at most one of the two views is visible. It should also check that a leave row gets "已请假" with the main colour and any other row gets "未签到" with the normal title colour.

@@ -31,28 +31,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the proxy-sign button may be offered on a row that is not the current user's own.
+     * A zero limit flag always allows it; otherwise the row's age must reach MAX_PROXY_AGE.
+     */
+    private boolean canProxySign(ActiveAdminScanBean activeAdminScanBean) {
+        return activeAdminScanBean.getLimitSignFlag() == 0 || activeAdminScanBean.getAge() >= MAX_PROXY_AGE;
+    }
+
     @Override
     protected void getItemView(ItemActiveAdminScanWaitBinding binding, int viewType, int position, ActiveAdminScanBean activeAdminScanBean) {
         GlideUtils.loadCircleImage(binding.ivScanHead, activeAdminScanBean.getProfilePhoto(), R.mipmap.default_head_man, R.mipmap.default_head_man);
         // The current user's own row shows neither control. LoginUserBean.id must be non-null here
         // because equals is called on it.
-        if (LoginUserBean.id.equals(activeAdminScanBean.getUserId())) {
-            binding.tvActiveOtherScan.setVisibility(View.GONE);
-            binding.tvSignProxyHint.setVisibility(View.GONE);
-        } else {
-            if (activeAdminScanBean.getLimitSignFlag() == 0) {
-                binding.tvActiveOtherScan.setVisibility(View.VISIBLE);
-                binding.tvSignProxyHint.setVisibility(View.GONE);
-            } else {
-                if (activeAdminScanBean.getAge() < MAX_PROXY_AGE) {
-                    binding.tvActiveOtherScan.setVisibility(View.GONE);
-                    binding.tvSignProxyHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvActiveOtherScan.setVisibility(View.VISIBLE);
-                    binding.tvSignProxyHint.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean ownRow = LoginUserBean.id.equals(activeAdminScanBean.getUserId());
+        // On any other row exactly one of the button and the hint is shown.
+        boolean canSignForOther = !ownRow && canProxySign(activeAdminScanBean);
+        binding.tvActiveOtherScan.setVisibility(canSignForOther ? View.VISIBLE : View.GONE);
+        binding.tvSignProxyHint.setVisibility(!ownRow && !canSignForOther ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every bind, even when the button is hidden. It is called
         // without a null check, so the constructor argument must not be null.
@@ -63,12 +59,15 @@
             }
         });
         if(activeAdminScanBean.isLeave()) {
-            binding.tvScanState.setText("已请假");
-            binding.tvScanState.setTextColor(ContextCompat.getColor(binding.tvScanState.getContext(), R.color.main_color));
+            bindScanState(binding, "已请假", R.color.main_color);
         } else {
-            binding.tvScanState.setText("未签到");
-            binding.tvScanState.setTextColor(ContextCompat.getColor(binding.tvScanState.getContext(), R.color.normal_title_color));
+            bindScanState(binding, "未签到", R.color.normal_title_color);
         }
+    }
+
+    private void bindScanState(ItemActiveAdminScanWaitBinding binding, String text, int colorRes) {
+        binding.tvScanState.setText(text);
+        binding.tvScanState.setTextColor(ContextCompat.getColor(binding.tvScanState.getContext(), colorRes));
     }
 
     @Override
